When the passive location request is refused at start, the listener only logs it and lives on network fixes, asked for once a minute and sent out as PASSIVE_GPS only, for as long as the sensor stays on. Granting the permission later changes nothing. The passive provider should be picked up again while the sensor keeps running, without flooding the system with requests and without losing the network fixes in the meantime. Starting again after a partly refused start must also not register a second listener beside one that is already live.

The weakness sits in how start treats its two requests. The passive request has its own catch for Exception, which sets passiveActive to false and logs "Could not register for passive updates". The network request then goes ahead on its own. If it succeeds, the whole start counts as a success, and nothing ever asks for passive updates again. The comment beside the network catch says as much: a SecurityException from the passive request is caught and only logged.

That matters because location permission is not fixed for the life of a process. On some Android versions the passive provider probably needs the precise permission while the network provider is content with the coarse one, so a refused passive request next to an accepted network request is a realistic state. If the user then grants precise location, the sensor goes on with a network request at a one-minute interval, although a one-second passive stream is now available.

There is a second problem in the same lines. Each listener goes into its field before the request is made, and start never looks at what the fields already hold. If the passive request succeeds and the network one throws a SecurityException, that exception goes to the outer handler, which clears started according to the comment, so the hub probably calls start again. That run builds a fresh PassiveLocationListener and overwrites the field, while the earlier one stays registered with nothing left pointing at it. From then on stop can only remove the newer one.

The two problems share a cause: the fields record that a listener was constructed, not that it is registered. So I want a simple invariant first. passiveListener and networkListener are non-null exactly when their request has gone through. With that in place, start asks only for what is missing, and anything else can tell whether the passive side is absent by checking the field for null.

The same goes for passiveActive. Today the PassiveLocationListener constructor sets it for the passive provider, before the request, so a failure has to undo it. I set it after requestLocationUpdates returns instead. Callbacks should arrive through the main looper, where this code itself runs, so no fix should slip in between. The start path still clears the flag on failure, so a value left over from an earlier registration does not survive a refused one.

The obvious way to get a retry would be to clear started on a passive refusal as well and let the hub call start again. I don't like it. The network listener would be live while the hub believes the sensor is stopped, and the hub may well skip stop for a sensor it thinks is not running, which still has to be checked. It would also tie the retry to whenever the hub happens to make another pass. The network-refusal path keeps clearing started as it does now.

A timer on a Handler would work too, but it needs its own cancellation in stop and wakes up for nothing when no location is flowing. The arrival of a network fix is a better trigger. It gets past the passiveActive check only while the fallback is in use, it is already on the right thread, and it shows that location delivery works. So the retry hangs on the network branch of onLocationChanged.

The order there is important. The fix that triggers the retry has to be sent and dispatched first, as EVENT_NETWORK_GPS and PASSIVE_GPS exactly as now, and only then is the passive request repeated. If the retry came first and set passiveActive, there would be a question whether the current fix still belongs to the network side, and a listener registered a moment ago may never receive it. Dispatching first costs nothing. It also means that if manager is null, the caught NullPointerException skips the retry, which is right for a hub that is gone.

Network fixes can arrive more often than requested, so I bound the attempts with passiveRetryMs, five minutes, measured from the last attempt of either kind. I use SystemClock.elapsedRealtime because it is monotonic and counts time asleep; wall-clock time can jump. A failed retry gets a debug line, not another logged exception, since the refusal has already been logged once at start and may persist for days.

Take a passive refusal at an elapsed time of 1,000,000 ms with the network request accepted. Under the present lines, a network fix at 1,060,000 goes out as PASSIVE_GPS, and so does one at 1,300,000, and so on without end. Under the new lines the first behaves the same, because 60,000 is below 300,000. The second is dispatched and then, with 300,000 ms elapsed, the passive request is repeated. If it is accepted, passiveListener is set and passiveActive becomes true; if it is refused, the field stays null and the next attempt waits another five minutes.

For the restart case, suppose the passive request succeeds and the network one is refused, and start then runs again with both allowed. At present that leaves two passive listeners registered and one field. With the new lines the second run finds passiveListener non-null, leaves it alone and asks only for network updates, so there is one of each and stop removes both.

The retry needs a LocationManager, so start keeps the one it obtained in a field. stop clears that field first thing, before its early return for a missing manager. This drops a reference that may hold on to the service, and it closes a small hole: a network fix already queued when stop runs could otherwise register a passive listener after the sensor is off. With the field null, retryPassive returns at once. A null manager in start still ends in the same two catches as before, because the dereference stays inside them.

For callers nothing has to change. SensorHub creates the listener with the no-argument constructor, and that stays. The public fields keep their names and types, with one visible difference: after a failed request the listener field is null, where today it holds an unregistered object. The stop code already tests each field before removing it, so null is a state it accepts.

A test should pin down four things with a fake location manager and a controllable clock. A refused passive request followed by network fixes produces no second request before five minutes and exactly one at the boundary. The triggering fix is still dispatched. After a successful retry further network fixes cause no more requests. And a second start after a network refusal leaves a single passive registration. I would add a late network fix after stop, which must not register anything.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.journey.ActiveJourney;
 import app.motion.MotionEvent2;
@@ -33,13 +34,30 @@
     public static final long passiveIntervalMs;
     public static final long networkIntervalMs;
     /**
-     * Static and shared by all instances; set once any passive listener is created, and cleared
-     * when passive registration fails.
+     * Shortest time between two passive requests while the network listener stands in for the
+     * passive one.
+     */
+    public static final long passiveRetryMs;
+    /**
+     * Static and shared by all instances; set once a passive request has been accepted, and
+     * cleared when passive registration fails during start.
      */
     public static boolean passiveActive = false;
 
+    /**
+     * Each listener field is non-null only while its request has been accepted and not yet removed.
+     * Like the two fields below, they are used on the main looper only.
+     */
     public PassiveLocationListener passiveListener;
     public PassiveLocationListener networkListener;
+    /**
+     * The manager obtained by the last start, kept for passive retries; null once stopped.
+     */
+    private LocationManager locationManager;
+    /**
+     * Elapsed realtime of the last passive request, whether it was accepted or not.
+     */
+    private long lastPassiveAttemptMs;
     /**
      * Belongs to the outer object and is shared by both inner listeners, so the mock warning is
      * logged at most once per PassiveGpsListener.
@@ -51,6 +69,7 @@
         // Both intervals are requested with a zero minimum distance.
         passiveIntervalMs = TimeUnit.SECONDS.toMillis(1);
         networkIntervalMs = TimeUnit.MINUTES.toMillis(1);
+        passiveRetryMs = TimeUnit.MINUTES.toMillis(5);
     }
 
     @Override
@@ -67,34 +86,13 @@
                 LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
                 try
                 {
-                    try
-                    {
-                        // Constructing the passive listener sets passiveActive before the request
-                        // is made, so a failing request has to clear it again in the catch below.
-                        passiveListener = new PassiveLocationListener(LocationManager.PASSIVE_PROVIDER);
-                        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, passiveIntervalMs, 0.0f,
-                                passiveListener);
-                    }
-                    catch (Exception e)
-                    {
-                        passiveActive = false;
-                        MotionLog.logException(LOG_TAG, "Could not register for passive updates", e);
-                    }
-                    try
-                    {
-                        networkListener = new PassiveLocationListener(LocationManager.NETWORK_PROVIDER);
-                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkIntervalMs, 0.0f,
-                                networkListener);
-                    }
-                    catch (Exception e)
-                    {
-                        MotionLog.logException(LOG_TAG, "Could not register for network updates", e);
-                        // A SecurityException from the network request is rethrown to the outer
-                        // handler, which clears started. One from the passive request is caught by
-                        // the handler above and only logged.
-                        if (e instanceof SecurityException)
-                            throw (SecurityException) e;
-                    }
+                    locationManager = lm;
+                    // A start that follows a partly refused one keeps the listener that is already
+                    // live and asks only for the missing one.
+                    if (passiveListener == null)
+                        registerPassive(lm);
+                    if (networkListener == null)
+                        registerNetwork(lm);
 
                     MotionLog.logDebug(LOG_TAG, "Location updates requested");
                 }
@@ -123,6 +121,8 @@
             public void run()
             {
                 LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+                // A network fix still queued at this point must not bring the passive listener back.
+                locationManager = null;
                 if (lm == null)
                     return;
                 // Each listener is removed and nulled on its own, so either can be absent.
@@ -143,6 +143,79 @@
     @Override
     public final void release()
     {
+    }
+
+    /**
+     * Makes the passive request. The listener and passiveActive are set only after the request has
+     * been accepted; any failure is left to the caller.
+     */
+    private void requestPassive(LocationManager lm)
+    {
+        lastPassiveAttemptMs = SystemClock.elapsedRealtime();
+        PassiveLocationListener listener = new PassiveLocationListener(LocationManager.PASSIVE_PROVIDER);
+        lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, passiveIntervalMs, 0.0f, listener);
+        passiveListener = listener;
+        passiveActive = true;
+    }
+
+    /**
+     * Passive registration during start. A failure is only logged, because network fixes can stand
+     * in until retryPassive succeeds.
+     */
+    private void registerPassive(LocationManager lm)
+    {
+        try
+        {
+            requestPassive(lm);
+        }
+        catch (Exception e)
+        {
+            passiveActive = false;
+            MotionLog.logException(LOG_TAG, "Could not register for passive updates", e);
+        }
+    }
+
+    /**
+     * Network registration during start. A SecurityException is rethrown, so that start can clear
+     * the started flag; other failures are only logged.
+     */
+    private void registerNetwork(LocationManager lm)
+    {
+        try
+        {
+            PassiveLocationListener listener = new PassiveLocationListener(LocationManager.NETWORK_PROVIDER);
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkIntervalMs, 0.0f, listener);
+            networkListener = listener;
+        }
+        catch (Exception e)
+        {
+            MotionLog.logException(LOG_TAG, "Could not register for network updates", e);
+            if (e instanceof SecurityException)
+                throw (SecurityException) e;
+        }
+    }
+
+    /**
+     * Called after a network fix has been dispatched in place of a passive one. Repeats the passive
+     * request at most once per passiveRetryMs, since the permission may have been granted by now.
+     */
+    private void retryPassive()
+    {
+        if (locationManager == null || passiveListener != null)
+            return;
+        if (SystemClock.elapsedRealtime() - lastPassiveAttemptMs < passiveRetryMs)
+            return;
+
+        try
+        {
+            requestPassive(locationManager);
+            MotionLog.logInfo(LOG_TAG, "Passive updates available again");
+        }
+        catch (Exception e)
+        {
+            // The first failure was logged in full during start.
+            MotionLog.logDebug(LOG_TAG, "Passive updates still unavailable: " + e);
+        }
     }
 
     /**
@@ -164,7 +237,6 @@
             if (provider.equals(LocationManager.PASSIVE_PROVIDER))
             {
                 passive = true;
-                passiveActive = true;
             }
         }
 
@@ -209,6 +281,8 @@
                         SensorHub hub = manager;
                         hub.logger.dispatcher.send(MotionEvent2.EVENT_NETWORK_GPS, location, 0L);
                         hub.dispatch(SensorType.PASSIVE_GPS, location);
+                        // Only after the dispatch, so this fix is delivered whatever the retry does.
+                        retryPassive();
                     }
                 }
                 catch (NullPointerException e)
